The frequency sliders label one tick "1.3k", yet typing 1.3k into the low or high field is rejected as not a number. The two ticks above it say "5.4" and "20" with no unit at all, so copying those into a field gives an out-of-range value or 20 hertz instead of 20 kilohertz.

Let both fields accept a frequency ending in k, Hz or kHz, in any case and with optional spaces, and show the accepted value in plain hertz. Label the top two ticks 5.4k and 20k. Plain numbers must behave exactly as now, with the same limits.

The slider scale and the text fields speak different notations. The tick at position 600 reads "1.3k", so the panel itself teaches the user that k means thousands, but the fields hand their raw text to Float.parseFloat, which has no idea what a trailing k is. The two ticks after it, at 800 and 1000, then drop the suffix and read "5.4" and "20", although they sit higher on the same scale.

Taking "1.3k" as typed into the low field: today Float.parseFloat throws NumberFormatException, so control leaves the try body before setFrequency is reached and the effect keeps its old frequency. With unit-aware parsing the same text yields 1300.0, passes the range check and goes to setFrequency. The slider line that follows then computes 1000 * log(65) / log(1000), which truncates to position 604, right beside the tick the user was reading.

The unlabelled ticks are worse in one respect, because one of them fails silently. Somebody who copies "5.4" gets a value below 20, which the range check refuses. Somebody who copies "20" from the tick at position 1000 gets a perfectly valid 20 hertz, and the slider goes to position 0, the opposite end. Accepting suffixes would not cure that, since a bare "20" has to keep meaning 20 hertz. The labels therefore have to become "5.4k" and "20k" as part of the same piece of work, so that each of them can be typed back with its intended meaning.

I considered guessing instead: treating a number below 20 as kilohertz. That would rescue "5.4", but it would turn a mistyped "5" into 5000 hertz without a word, and it still could not settle "20", which is legal both ways. An explicit suffix is unambiguous and leaves every plain number with the meaning it has now. Writing the top ticks out in full hertz would also be consistent, but "1.3k" is already there and the short form suits a small label better.

Once k is understood, Hz and kHz are the obvious next things a person types, so I take those too. The parser first trims the text and drops a trailing "hz" in any case, then looks for a trailing k or K. If there is one, the rest is parsed and multiplied by 1000; otherwise the text goes to Float.parseFloat as before. The leading trim changes nothing for plain numbers, because parseFloat ignores surrounding whitespace itself. Spaces before the unit are harmless for the same reason, so "1.3 kHz" and "1.3k" both come out as 1300.

For the kilo case I do the multiplication in double and narrow to float at the end. The decimal part of something like 1.3 is not exact in binary, and scaling it at float precision invites a stray last digit in the value that is then displayed. In double, 1.3 times 1000 narrows to 1300.0 and 20 times 1000 gives exactly 20000.0. The upper limit matters here: the check refuses only values greater than 20000, so "20k" has to be accepted, and it is.

Bad input must still be bad. A lone "k" or "Hz" leaves an empty string, and both parseFloat and parseDouble throw NumberFormatException for that. "1kk" leaves "1k" after one suffix is taken off, which also throws. Since the parser runs inside the same try blocks as the present call and throws the same exception type, malformed text keeps going wherever it goes today. "25k" becomes 25000 and fails the same comparison that a typed 25000 fails, so the limits need no separate handling.

There is one further matter: what the field holds after an accepted value. If "1.3k" stayed there, any other code that reads the field as a plain number would trip over it. HighFieldPageDownAction and its page-up counterpart work with this panel, and they probably read the field text, though I still have to check that. Replacing the accepted text with plain hertz removes the concern for committed values and also confirms to the user how the suffix was understood: "1.3k" turns into "1300.0".

I restrict that replacement to text that actually ends in a unit. Rewriting every accepted value would turn a typed "1000" into "1000.0", a visible change that nobody needs. I also use Float.toString instead of the one-decimal rounding that the slider handler uses when it fills a field. Enter and focus loss both parse the field, so a rounded rewrite on Enter would make the later focus loss apply a slightly different frequency. With the full float text, "0.12345k" shows 123.45 and parses back to the same float.

The rewrite happens only once the range check has passed, directly after the setter call. An out-of-range "25k" therefore stays as the user typed it until the existing rejection path deals with it. The low and high fields need identical treatment, both on Enter, where the setters get false, and on focus loss, where they get true. Two small static helpers beside the focus handlers keep the four places alike, and the class comment should mention the accepted units.

I leave the numbers on the ticks alone. By the slider's mapping, position 800 is about 5024 hertz, so "5.4" is only a rough figure, but the need here is a missing unit, and adjusting the scale values is a separate question. The new text is one character longer per label, so I would glance at the right-hand end of the slider to see that "20k" is not clipped.

A test should pin down that "1.3k", "1.3 kHz" and "1300 Hz" all set 1300 through either field, by Enter and by focus loss, and that the field then reads "1300.0". It should check that "20k" is accepted while "25k" and "k" leave the effect untouched. Finally, "1000" should still set 1000 and remain "1000" in the field, and a bare "20" should still mean 20 hertz.

@@ -3,9 +3,10 @@
  * high frequency each edited by a text field and a logarithmic slider, and a response graph below
  * them. User edits flow from the controls into the effect through setFrequency, setFrequency2 and
  * setOrder, each followed by a graph repaint, while updateData copies the effect's state back into
- * the controls. Typed values are checked against 20..20000 and mirrored onto the slider, and
- * slider drags are mirrored into the field only while the slider holds focus. Right-clicking a low
- * or high control opens a menu that turns that frequency's automation on or off.
+ * the controls. Typed values may end in k, Hz or kHz; they are checked against 20..20000 hertz and
+ * mirrored onto the slider, and slider drags are mirrored into the field only while the slider
+ * holds focus. Right-clicking a low or high control opens a menu that turns that frequency's
+ * automation on or off.
  */
 package com.evdelor.oreffectpack;
 
@@ -125,8 +126,10 @@
       ticks.put(Integer.valueOf(200), new SmallLabel("80"));
       ticks.put(Integer.valueOf(400), new SmallLabel("330"));
       ticks.put(Integer.valueOf(600), new SmallLabel("1.3k"));
-      ticks.put(Integer.valueOf(800), new SmallLabel("5.4"));
-      ticks.put(Integer.valueOf(1000), new SmallLabel("20"));
+      // The k is spelled out on every kilohertz tick, so a label means the same when it is typed
+      // into a field.
+      ticks.put(Integer.valueOf(800), new SmallLabel("5.4k"));
+      ticks.put(Integer.valueOf(1000), new SmallLabel("20k"));
       // The minimum works out to 1000*log(1)/log(1000) = 0, the maximum to 1000 and the start
       // value to 0; updateData later sets the real position.
       this.lowFreqSlider = new JSlider(0, (int)(1000.0D * Math.log(1.0D) / Math.log(1000.0D)), (int)(1000.0D * Math.log(1000.0D) / Math.log(1000.0D)), 0);
@@ -285,6 +288,36 @@
       }
    }
 
+   /**
+    * Reads a typed frequency in hertz. A trailing Hz is ignored and a trailing k multiplies by
+    * 1000, both in any case and with optional spaces, e.g. "1.3k", "1.3 kHz" and "1300 Hz" all
+    * give 1300. Anything else must be a plain number, otherwise NumberFormatException is thrown.
+    */
+   private static float parseFrequency(String text) {
+      String number = text.trim();
+      if(number.regionMatches(true, number.length() - 2, "hz", 0, 2)) {
+         number = number.substring(0, number.length() - 2).trim();
+      }
+
+      if(number.endsWith("k") || number.endsWith("K")) {
+         // Scaled in double so that 1.3k comes out as 1300 without a stray last digit.
+         return (float)(Double.parseDouble(number.substring(0, number.length() - 1)) * 1000.0D);
+      } else {
+         return Float.parseFloat(number);
+      }
+   }
+
+   /**
+    * Replaces an accepted entry that ends in a unit with the plain number of hertz, so the field
+    * can again be read as a number. Entries without a unit stay as typed. The value is not rounded,
+    * so reading the field again gives the same frequency.
+    */
+   private static void showPlainHertz(JTextField field, float frequency) {
+      if(field.getText().trim().matches("(?i).*(k|hz)")) {
+         field.setText(Float.toString(frequency));
+      }
+   }
+
    public void focusGained(FocusEvent event) {
    }
 
@@ -298,9 +331,10 @@
       float f;
       if(event.getSource() == this.lowFreqField) {
          try {
-            f = Float.parseFloat(this.lowFreqField.getText());
+            f = parseFrequency(this.lowFreqField.getText());
             if(!(f < 20.0F || f > 20000.0F)) {
                this.effect.setFrequency(f, true);
+               showPlainHertz(this.lowFreqField, f);
                this.graph.repaint();
                // Syncs the slider through the inverse map, e.g. 1000 becomes position 566.
                this.lowFreqSlider.setValue((int)(1000.0D * Math.log((double)(this.effect.baseFrequency / 20.0F)) / Math.log(1000.0D)));
@@ -321,9 +355,10 @@
          }
       } else if(event.getSource() == this.highFreqField) {
          try {
-            f = Float.parseFloat(this.highFreqField.getText());
+            f = parseFrequency(this.highFreqField.getText());
             if(!(f < 20.0F || f > 20000.0F)) {
                this.effect.setFrequency2(f, true);
+               showPlainHertz(this.highFreqField, f);
                this.graph.repaint();
                this.highFreqSlider.setValue((int)(1000.0D * Math.log((double)(this.effect.baseFrequency2 / 20.0F)) / Math.log(1000.0D)));
             } else {
@@ -382,9 +417,10 @@
       float f;
       if(event.getSource() == this.lowFreqField) {
          try {
-            f = Float.parseFloat(this.lowFreqField.getText());
+            f = parseFrequency(this.lowFreqField.getText());
             if(!(f < 20.0F || f > 20000.0F)) {
                this.effect.setFrequency(f, false);
+               showPlainHertz(this.lowFreqField, f);
                this.graph.repaint();
                this.lowFreqSlider.setValue((int)(1000.0D * Math.log((double)(this.effect.baseFrequency / 20.0F)) / Math.log(1000.0D)));
             } else {
@@ -395,9 +431,10 @@
          }
       } else if(event.getSource() == this.highFreqField) {
          try {
-            f = Float.parseFloat(this.highFreqField.getText());
+            f = parseFrequency(this.highFreqField.getText());
             if(!(f < 20.0F || f > 20000.0F)) {
                this.effect.setFrequency2(f, false);
+               showPlainHertz(this.highFreqField, f);
                this.graph.repaint();
                this.highFreqSlider.setValue((int)(1000.0D * Math.log((double)(this.effect.baseFrequency2 / 20.0F)) / Math.log(1000.0D)));
             } else {
